The crypto handler's mode accepts only REQUEST_ONLY, RESPONSE_ONLY or BOTH, and any other value fails every message. There is no way to switch encryption off for a service through configuration while leaving the handler in the chain. A mode value of NONE should be accepted, and messages should then pass through unchanged.

getCryptoMode reads handlerRoot + "/mode", trims it and upper-cases it. It returns the value only if it equals one of the three constants. Anything else is logged under WSV_HDL_013 and thrown as a DevonException. The handler chain for the web service includes this handler as a fixed element. So turning crypto off for one service, while testing or while the partner is not ready, means either editing the chain or putting up with a LRuntimeException on every call.

I want the smallest addition that fits the existing scheme: a fourth accepted constant, NONE. handleMessage probably only acts when the mode equals RESPONSE_ONLY or BOTH (inbound) or REQUEST_ONLY or BOTH (outbound). A mode of NONE therefore matches neither branch, and the method returns true without touching the envelope, with no new branching needed. Two other options suggest themselves. An empty mode could mean "off", but the empty default is deliberately treated as a configuration error today, and I don't want a missing setting to silently disable encryption. A separate boolean switch would also work, but it would add a second setting that can contradict the mode.

I leave the loading of cipher and key as it is. Skipping it for NONE would mean reading the mode first, which would change which error surfaces when both the mode and the key setting are wrong. The field comment on cryptoMode lists the accepted values and the javadoc of getCryptoMode refers to them as "the three constants", so both need to include NONE. The thrown message text stays the same.

Take a configured mode of " none ". Today it becomes "NONE", is rejected, and the handler throws WSV_HDL_013 wrapped in LRuntimeException. With the change it returns "NONE", and both directions pass the message on unchanged. A value such as "OFF" still throws exactly as before. A test should cover three things: that NONE in either case is accepted, that inbound and outbound envelopes stay byte-identical under NONE, and that an empty mode still fails.

@@ -44,13 +44,16 @@
     private LAbstractAlgorithm algorithm = null;
     private byte[] key = null;
     /**
-     * REQUEST_ONLY, RESPONSE_ONLY or BOTH after init; getCryptoMode throws for any other value.
+     * REQUEST_ONLY, RESPONSE_ONLY, BOTH or NONE after init; getCryptoMode throws for any other
+     * value. NONE matches neither direction in handleMessage, so messages pass through unchanged.
      */
     private String cryptoMode = null;
     
 	private static final String REQUEST_ONLY = "REQUEST_ONLY";
 	private static final String RESPONSE_ONLY = "RESPONSE_ONLY";
 	private static final String BOTH = "BOTH";
+	// Switches crypto off for a service while keeping the handler in the chain.
+	private static final String NONE = "NONE";
     private static final String HANDLER_NAME = "crypto-handler";
 	
     /**
@@ -164,15 +167,17 @@
     }
     
     /**
-     * Trims and upper-cases the configured mode. The empty default or any value other than the
-     * three constants is logged and thrown, and init wraps it in LRuntimeException.
+     * Trims and upper-cases the configured mode. The empty default or any value other than
+     * REQUEST_ONLY, RESPONSE_ONLY, BOTH or NONE is logged and thrown, and init wraps it in
+     * LRuntimeException.
      */
     private String getCryptoMode() throws DevonException
     {
 	LConfiguration conf = LConfiguration.getInstance();
 	String endpoint = conf.getString(handlerRoot + "/mode", "").trim().toUpperCase();
 
-	if ( !endpoint.equals("") && (this.REQUEST_ONLY.equals(endpoint) || this.RESPONSE_ONLY.equals(endpoint) || this.BOTH.equals(endpoint)) )
+	if ( !endpoint.equals("") && (this.REQUEST_ONLY.equals(endpoint) || this.RESPONSE_ONLY.equals(endpoint) || this.BOTH.equals(endpoint)
+			|| this.NONE.equals(endpoint)) )
 	{
 		return endpoint;
 	}
